The details sheet's `onViewInflated` is hard to follow and repeats itself. The step that stores the resolved label and intent on the preference and then runs the bind callback is written out twice, once for a missing action URL and once for a cached intent. The label fallback and the lazy creation of the shared intent cache sit inline too, several levels deep. The action URL is also fetched twice: once to test it and once to parse it.

I want the method to read as a short sequence of steps, with each step written once. The visible behaviour must stay the same.

Today `onViewInflated` does everything inside one method that nests five or six levels deep. When the fragment has a wallpaper and a context but nothing has been resolved yet, it does four things inline. It reads the action URL and works out a label from the live wallpaper's context description, falling back to the action label resource. It then either stores the result directly or looks the URI up in the shared intent map. On a miss it starts an `IntentLoadTask`.

Resolving the label alone takes about fifteen lines of try/catch and fallback. Creating the cache lazily under the module lock takes about another fifteen. Both sit in the middle of the control flow that decides what happens next.

The clearest duplication is the finishing step. The no-URL branch and the cache-hit branch each contain the same seven lines. They cast `detailsCallback.owner` to the preference, assign `contextDescription` and `launchIntent`, cast `detailsCallback.runnable` to a `Runnable` and run it when it is non-null. The only difference is the intent: null in one branch, the cached entry in the other.

Elsewhere in the program the adapter in the `androidx.window.embedding` package does the same field assignments for the asynchronous path. So this is really a single operation, "store the resolution and notify", that the inline copies only obscure. Any later change to what gets stored would have to be made in both branches here, and missing one would make the two paths behave differently.

My plan is to give each step a small private static helper in this class. `resolveActionLabel(WallpaperInfo, Context)` returns the label. It tries `loadContextDescription` for a `LiveWallpaperInfo`, treats `Resources.NotFoundException` as no description, and falls back to `context.getString(wallpaperInfo.getActionLabelRes())` when the result is empty.

`getIntentCache(Context)` gets the component module from `EventLogger`. Inside `synchronized (module)` it creates the `q3_2` with the application context and a fresh `HashMap` if none exists yet, then returns `module.intentCache` while still holding the lock. This keeps the existing guarantee that concurrent first callers share one instance. The comment about that guarantee moves with the code.

`storeDetails(DetailsCallback, CharSequence, Intent)` performs the seven-line finishing step once. Both inline branches then become a single call. The no-URL branch passes null and the hit branch passes `(Intent) intentMap.get(uri)`.

I considered flattening `onViewInflated` with early returns instead, or going further. That would re-indent every line of the method for little gain, and it would scatter the three existing guard comments. Extracting the three blocks removes the duplication and most of the depth while leaving the guards exactly where they are.

I also considered making `storeDetails` visible so the embedding adapter could call it. That would mean touching another file. The adapter writes the public fields directly today and keeps working unchanged, so the helper stays private.

There is one small simplification along the way. The URI is parsed from the `actionUrl` local that was just null- and empty-checked, instead of calling `wallpaperInfo.getActionUrl(context)` a second time. `getActionUrl` is probably a plain getter, so this changes nothing in practice. If it ever returned different values between calls, the parsed URI would now at least match the string that passed the check. The order is unchanged: the action URL is read before the label is resolved, and the `f` adapter is still constructed before the map lookup on both hit and miss.

Two examples show the behaviour stays the same. First, take a static wallpaper whose action URL is empty. Before, `contextDesc` falls back to the action label string, the first branch assigns it with a null intent and runs the runnable, and `bindDetails` hides the explore button because `launchIntent` is null. Afterwards, `resolveActionLabel` returns the same string and `storeDetails(detailsCallback, contextDesc, null)` makes the same two assignments and runs the same runnable. Second, take a live wallpaper with a non-empty context description and a URI already in the map. Before, the hit branch stores that description and the cached intent and then runs the runnable. Afterwards, `storeDetails` receives exactly those two values. On a miss, both versions start an `IntentLoadTask` with the cache, the cache's stored context, the URI and the adapter, and return without binding.

A test should pin down three things. With an empty URL, the preference ends up with the fallback label, a null intent and one run of the runnable. On a cache hit, the cached intent is stored and the runnable runs once. On a miss, nothing is stored synchronously and `contextDescription` stays null, so a later inflate still resolves again. A test that hits `getIntentCache` twice should also confirm that the same `q3_2` instance comes back. No imports change, because `Resources`, `TextUtils`, `LiveWallpaperInfo`, `EventLogger` and `WallpaperComponentModule` are all still used inside the new helpers.

@@ -62,64 +62,22 @@
                     WallpaperInfo wallpaperInfo = this.parentView.wallpaper;
                     DetailsCallback detailsCallback = new DetailsCallback(this, bindRunnable);
                     String actionUrl = wallpaperInfo.getActionUrl(context);
-                    CharSequence contextDesc = null;
-                    if (wallpaperInfo instanceof LiveWallpaperInfo) {
-                        LiveWallpaperInfo lwpInfo = (LiveWallpaperInfo) wallpaperInfo;
-                        try {
-                            // A missing description resource counts as no description instead of
-                            // failing.
-                            contextDesc = lwpInfo.info.loadContextDescription(context.getPackageManager());
-                        } catch (Resources.NotFoundException e) {
-                            contextDesc = null;
-                        }
-                    }
-                    // A static wallpaper, or a live one with an empty description, falls back to
-                    // the wallpaper's action label.
-                    if (TextUtils.isEmpty(contextDesc)) {
-                        contextDesc = context.getString(wallpaperInfo.getActionLabelRes());
-                    }
+                    CharSequence contextDesc = resolveActionLabel(wallpaperInfo, context);
                     // With no action URL there is nothing to launch. The label is stored with a
                     // null intent and the runnable runs at once, so bindDetails hides the explore
                     // button.
                     if (actionUrl == null || actionUrl.isEmpty()) {
-                        WallpaperInfoPreference pref = (WallpaperInfoPreference) detailsCallback.owner;
-                        pref.contextDescription = contextDesc;
-                        pref.launchIntent = null;
-                        Runnable r = (Runnable) detailsCallback.runnable;
-                        if (r != null) {
-                            r.run();
-                        }
+                        storeDetails(detailsCallback, contextDesc, null);
                     } else {
-                        Uri uri = Uri.parse(wallpaperInfo.getActionUrl(context));
-                        WallpaperComponentModule module = EventLogger.getComponentModule();
-                        q3_2 intentCache;
-                        // The cache is created on first use under the module's lock, so concurrent
-                        // first callers share one instance. It keeps the application context, not
-                        // the fragment's.
-                        synchronized (module) {
-                            if (module.intentCache == null) {
-                                Context appCtx = context.getApplicationContext();
-                                q3_2 ic = new q3_2(2);
-                                ic.b = appCtx;
-                                ic.c = new HashMap();
-                                module.intentCache = ic;
-                            }
-                            intentCache = module.intentCache;
-                        }
+                        Uri uri = Uri.parse(actionUrl);
+                        q3_2 intentCache = getIntentCache(context);
                         androidx.window.embedding.f adapter = new androidx.window.embedding.f(detailsCallback, contextDesc);
                         HashMap intentMap = (HashMap) intentCache.c;
                         // A cached URI resolves at once: the intent is stored and the runnable
                         // runs. A miss starts an IntentLoadTask with the cache, app context, URI
                         // and adapter, and returns without binding.
                         if (intentMap.containsKey(uri)) {
-                            Intent cachedIntent = (Intent) intentMap.get(uri);
-                            WallpaperInfoPreference pref = (WallpaperInfoPreference) detailsCallback.owner;
-                            pref.contextDescription = contextDesc;
-                            pref.launchIntent = cachedIntent;
-                            Runnable r = (Runnable) detailsCallback.runnable;
-                            if (r != null) {
-                                r.run();
-                            }
+                            storeDetails(detailsCallback, contextDesc, (Intent) intentMap.get(uri));
                         } else {
                             Context appContext = (Context) intentCache.b;
                             new IntentLoadTask(intentCache, appContext, uri, adapter).execute(new Void[0]);
@@ -129,6 +87,61 @@
             } else {
                 bindDetails(view2);
             }
+        }
+    }
+
+    /**
+     * Returns the label for the explore button: the live wallpaper's context description when it
+     * has a non-empty one, otherwise the wallpaper's action label.
+     */
+    private static CharSequence resolveActionLabel(WallpaperInfo wallpaperInfo, Context context) {
+        CharSequence contextDesc = null;
+        if (wallpaperInfo instanceof LiveWallpaperInfo) {
+            LiveWallpaperInfo lwpInfo = (LiveWallpaperInfo) wallpaperInfo;
+            try {
+                // A missing description resource counts as no description instead of failing.
+                contextDesc = lwpInfo.info.loadContextDescription(context.getPackageManager());
+            } catch (Resources.NotFoundException e) {
+                contextDesc = null;
+            }
+        }
+        // A static wallpaper, or a live one with an empty description, falls back to the
+        // wallpaper's action label.
+        if (TextUtils.isEmpty(contextDesc)) {
+            contextDesc = context.getString(wallpaperInfo.getActionLabelRes());
+        }
+        return contextDesc;
+    }
+
+    /**
+     * The cache is created on first use under the module's lock, so concurrent first callers
+     * share one instance. It keeps the application context, not the fragment's.
+     */
+    private static q3_2 getIntentCache(Context context) {
+        WallpaperComponentModule module = EventLogger.getComponentModule();
+        synchronized (module) {
+            if (module.intentCache == null) {
+                Context appCtx = context.getApplicationContext();
+                q3_2 ic = new q3_2(2);
+                ic.b = appCtx;
+                ic.c = new HashMap();
+                module.intentCache = ic;
+            }
+            return module.intentCache;
+        }
+    }
+
+    /**
+     * Stores the resolved label and intent on the callback's owner, then runs the callback's
+     * runnable if there is one.
+     */
+    private static void storeDetails(DetailsCallback callback, CharSequence description, Intent intent) {
+        WallpaperInfoPreference pref = (WallpaperInfoPreference) callback.owner;
+        pref.contextDescription = description;
+        pref.launchIntent = intent;
+        Runnable r = (Runnable) callback.runnable;
+        if (r != null) {
+            r.run();
         }
     }
 
